The trip-estimate callback has two separate branches that run the same route-summary fallback with the same five arguments. One branch covers a null response code and the other covers every other non-OK reply. Any change to the fallback has to be made twice and kept in step. The callback should read as one decision: use the server's estimate, or price the trip locally, with no change in behaviour.

Today the callback passed to SendMessageTask first checks for RESPONSE_NULL and calls getTripEstimationResponseDataOldLogic with the start and destination coordinates from data. Next it checks for RESPONSE_OK together with an instanceof TripEstimationResponse and forwards the server's response data. A final else makes the same OldLogic call again. The comment in the first branch admits that it and the final else are the same. The RESPONSE_NULL branch adds nothing: a null code is not RESPONSE_OK, so it would land in the else anyway. The cost is two copies of a six-line call that must be kept identical.

I want a single condition for the only case that differs, which is an OK reply that really is a TripEstimationResponse. Everything else goes to one fallback call. I could instead pull the fallback into a helper that takes data and the interface. That would still leave three branches where two are enough, and it would add a method only to hide a redundancy that the branch structure itself creates. Folding the branches removes the duplication at its source. It also keeps the instanceof guard right next to the cast it protects.

Behaviour has to stay exactly as it is. With a reply whose code is RESPONSE_NULL, the present code takes the first branch and calls the local fallback. The new code fails the OK test and calls the same fallback with the same arguments. With an OK reply that is a TripEstimationResponse, both versions forward getResponseData() unchanged. With an OK reply of another response type, both versions fall back. The callback still calls onDataReturn exactly once on every path. A null response object still throws on getResponse() as before, because it is dereferenced at the first test either way. The existing comments about the fallback and the guarded cast have to be merged so they remain true for the new layout.

A test should pin down three cases: RESPONSE_NULL gives the locally computed data (or null when the route summary or tariff is missing), OK with a TripEstimationResponse passes its data through untouched, and any other code gives the fallback result.

@@ -40,18 +40,7 @@
 
         // The task is fire-and-forget: the caller gets its answer only through the interface.
         new SendMessageTask((message, response) -> {
-            if (response.getResponse() == TaxiMessageResponse.RESPONSE_NULL)
-            {
-                // This branch and the final else run the same local fallback, so any reply other
-                // than an OK estimate is priced from the route summary.
-                estimatedPriceCalculatorInterface.onDataReturn(getTripEstimationResponseDataOldLogic(
-                        context,
-                        data.getStartLocationLatitude(),
-                        data.getStartLocationLongitude(),
-                        data.getDestinationLocationLatitude(),
-                        data.getDestinationLocationLongitude()));
-            }
-            else if (response.getResponse() == TaxiMessageResponse.RESPONSE_OK && response instanceof TripEstimationResponse)
+            if (response.getResponse() == TaxiMessageResponse.RESPONSE_OK && response instanceof TripEstimationResponse)
             {
                 // The instanceof check guards the cast: an OK reply of another response type falls
                 // through to the fallback.
@@ -59,6 +48,8 @@
             }
             else
             {
+                // Any reply other than an OK estimate, including RESPONSE_NULL, is priced from the
+                // route summary.
                 estimatedPriceCalculatorInterface.onDataReturn(getTripEstimationResponseDataOldLogic(
                         context,
                         data.getStartLocationLatitude(),
